The one-time code is only tested as refused in registration. Two other flows use a texted code and are tested with the right code alone: setting a new password after a forgotten one, and moving the account to a new phone. Nothing shows that a wrong code leaves a guest's password as it was, or leaves an account on its old phone. Each flow should get a case that types a wrong code and checks that nothing changes. The invented wrong code should never match the code actually sent.

Seven tests in this class go through a code that the shop server texts. The server prints the code, `startCapture` tees standard output, and `printedOtp` finds the code by its "OTP for ... :" line. `guestRegistersFromTheDrawerRefusingAWrongSmsCode` sends a wrong code first, then the right one, and checks the refusal toast and that nobody is signed in. `phoneChangedWithTheSmsCodeOfTheNewNumber` and `guestRenewsAForgottenPasswordWithTheSentCode` only ever type the right code. A check that accepts any code would pass both tests, so the refusal half of those flows is not covered.

The registration test builds its wrong code inline: "222222" when the sent code is "111111", otherwise "111111". That only works because codes are six digits. It also only differs from the sent code because of the single special case. For the digit boxes of the phone sheet, which the test fills with `code.substring(i, i + 1)` over `digits.getChildCount()`, the wrong code must be as long as the right one. Each box takes exactly one character.

I want one rule for a wrong code that is shared by all three flows. I shift every digit up by one, with 9 wrapping to 0. The result has the same length, stays all digits, and differs from the sent code in every position, so it can never equal it. For a sent "123456" the rule gives "234567". For "909090" it gives "010101". For "111111" it still gives "222222", which is what the registration test sends today for that code. For any other code, registration now sends the shifted code instead of "111111". Both are six-digit wrong codes. The receiver takes the first standalone run of 4 to 8 digits, as the receiver test pins down, so the SMS text "Ma xac thuc cua ban: " followed by the shifted code still yields it.

A simpler idea would be to reuse the "111111"/"222222" trick in the new tests. But the phone sheet fills its boxes from whatever the server sent, and I prefer a rule that does not quietly assume six digits. The toggle also reads as a special case rather than a rule. Giving it a name, `wrongCode`, makes the three flows read alike.

For the forgotten password, I split the existing test's opening into a helper. It opens the drawer, taps login, then taps "forgot password", types the username in `edtEmailPhone`, starts the capture, taps `btnGetPassword`, and returns the printed code. The code dialog is then the latest dialog, as the present test assumes when it fetches `ShadowDialog.getLatestDialog()` again. The existing test keeps its steps after that point unchanged: it types the code in `edtCode`, taps `btnCheckCode`, sets "123456" in the next dialog, and checks the `create_pass_new_pass_success` toast.

The new forgotten-password case is named so it starts with "guest". The `@Before` method keys on that prefix to start signed out. The case asks for the code of "0900000001", types the wrong code and taps check. It then expects the code dialog to still be showing and nobody to be signed in. Finally it signs in with the old password "123456" through the `login` helper. That helper asserts that the error is null, so a wrong code that had somehow changed the password would fail there.

I deliberately do not assert a toast text or that the code dialog is still the latest dialog. The refusal probably surfaces as a server message in a toast, and possibly as a second dialog on top. Registration's message is "The confirmation code is wrong or has expired.", but I would only be guessing that the password-reset endpoint words it the same way. What matters is the state: the dialog still shows and the password has not changed.

For the phone change, I split the existing test the same way. One helper opens the account link, taps `edtPhone`, types the new number in `edtPhoneEmail`, starts the capture, taps `tvNext`, and returns the code texted to the new number. A second helper types one digit of a given code into each child of `llOtp` and taps `tvNext` again. The existing test becomes a login, a fresh phone, those two calls, and the same two checks: the `update_phone_success` toast and `top.isFinishing()`. Its assertions stay exactly as they are. The `tap` helper still sets `top` through `ShopServerRule.idleUntilLoaded(top)`, so `top` is still the sheet's activity when `isFinishing` is asked.

The new phone case signs in as "0900000009" and notes `CurrentUser.getUserInfo().getPhoneNumber()` before anything else. It asks for a code to a fresh number, types the wrong code in the boxes and taps Next. It then expects the activity not to be finishing and the phone number to equal the one noted. I compare against the noted value rather than the literal "0900000009", because the stored phone of that user may be formatted differently from the login name. The fresh number is built exactly as the other tests build theirs, from `System.nanoTime()`, so it does not clash with a number already registered.

Edge cases: `wrongCode` works on any string of ASCII digits. A non-digit would produce a garbage character, but `printedOtp` only captures `\d+`, so that cannot happen. A code whose length differs from the number of boxes would already break the existing phone test, and the wrong code has the same length, so the new case adds no new assumption there. `printedOtp` restores `System.out` before asserting. The new helpers call it right after the tap that sends the code, so the tee is as short-lived as it is today.

The helpers throw `InterruptedException`, like `openDrawer`, `link` and `tap`, which they call. `ShopServerRule.type` and `ShopServerRule.tap` are already called from the static `typeDate` without a throws clause, so they need no handling. Each new test method declares `throws Exception` like its neighbours. No import is needed: `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `android.app.Dialog` and `android.view.ViewGroup` are written fully qualified, as the file does elsewhere.

The forgotten-password helper sits after `openDrawer`, which it builds on. The phone helpers sit after `newAccount`, next to the other account set-up. `wrongCode` sits after `printedOtp`, next to the capture of the codes it contrasts with. Registration only changes in how it spells its wrong code. Its assertions on the refusal toast, on `CurrentUser.isLogin()` being false, and on the name "Người Mới" after the right code all stay.

What the tests should pin down: the shifted code never equals the sent one, and a wrong code changes nothing in either flow. For the phone change, the account keeps its phone and the sheet does not close. For the forgotten password, the code dialog still shows, the guest stays signed out, and the old password still signs in. The right-code paths keep checking what they checked before. No other test and none of the static helpers that other test classes call (`assertShows`, `rowWithText`) change.

@@ -315,7 +315,7 @@
         java.util.regex.Matcher otp = printedOtp(phone);
         VerifyOtpRegister verify = (VerifyOtpRegister) ((BaseActivity) home).getSupportFragmentManager().findFragmentByTag("VerifyOtpRegister");
 
-        receiveSms("Ma xac thuc cua ban: " + (otp.group(1).equals("111111") ? "222222" : "111111"), verify);
+        receiveSms("Ma xac thuc cua ban: " + wrongCode(otp.group(1)), verify);
         assertEquals("[The confirmation code is wrong or has expired.]", latestToast());
         assertFalse(CurrentUser.isLogin());
 
@@ -435,19 +435,20 @@
     public void phoneChangedWithTheSmsCodeOfTheNewNumber() throws Exception {
         login("0900000009", "654321");
         String phone = "09" + (10000000 + (System.nanoTime() / 1000) % 89999999);
-        link("/customer/account/edit");
-        tap(top.findViewById(R.id.edtPhone));
-        ShopServerRule.type(top.findViewById(R.id.edtPhoneEmail), phone);
-        startCapture();
-        tap(top.findViewById(R.id.tvNext));
-        String code = printedOtp(phone).group(1);
-        android.view.ViewGroup digits = top.findViewById(R.id.llOtp);
-        for (int i = 0; i < digits.getChildCount(); i++) {
-            ShopServerRule.type((EditText) digits.getChildAt(i), code.substring(i, i + 1));
-        }
-        tap(top.findViewById(R.id.tvNext));
+        typeCodeDigits(askPhoneChangeCode(phone));
         assertEquals("[" + home.getString(R.string.update_phone_success) + "]", latestToast());
         assertTrue(top.isFinishing());
+    }
+
+    /** A wrong code for the new number is refused: the code sheet stays open and the account keeps its phone. */
+    @Test
+    public void phoneChangeRefusesAWrongSmsCode() throws Exception {
+        login("0900000009", "654321");
+        String before = CurrentUser.getUserInfo().getPhoneNumber();
+        String phone = "09" + (10000000 + (System.nanoTime() / 1000) % 89999999);
+        typeCodeDigits(wrongCode(askPhoneChangeCode(phone)));
+        assertFalse(top.isFinishing());
+        assertEquals(before, CurrentUser.getUserInfo().getPhoneNumber());
     }
 
     /** The reset-password link of the e-mail opens the new-password dialog, which sets the password. */
@@ -475,22 +476,28 @@
     /** A guest who forgot the password asks from the login dialog, types the texted code and sets a new password. */
     @Test
     public void guestRenewsAForgottenPasswordWithTheSentCode() throws Exception {
-        openDrawer();
-        tap(home.findViewById(R.id.tvBtnLogin));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvForgotPass));
+        String code = askForgottenPasswordCode("0900000001");
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ShopServerRule.type(dialog.findViewById(R.id.edtEmailPhone), "0900000001");
-        startCapture();
-        tap(dialog.findViewById(R.id.btnGetPassword));
-        java.util.regex.Matcher otp = printedOtp("0900000001");
-        dialog = ShadowDialog.getLatestDialog();
-        ShopServerRule.type(dialog.findViewById(R.id.edtCode), otp.group(1));
+        ShopServerRule.type(dialog.findViewById(R.id.edtCode), code);
         tap(dialog.findViewById(R.id.btnCheckCode));
         dialog = ShadowDialog.getLatestDialog();
         ShopServerRule.type(dialog.findViewById(R.id.edtNewPass), "123456");
         ShopServerRule.type(dialog.findViewById(R.id.edtConfirmPass), "123456");
         tap(dialog.findViewById(R.id.btnSend));
         assertEquals("[" + home.getString(R.string.create_pass_new_pass_success) + "]", latestToast());
+    }
+
+    /** A wrong code typed after a forgotten password is refused: the code dialog stays and the old password still signs in. */
+    @Test
+    public void guestTypingAWrongForgotPasswordCodeKeepsThePassword() throws Exception {
+        String code = askForgottenPasswordCode("0900000001");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ShopServerRule.type(dialog.findViewById(R.id.edtCode), wrongCode(code));
+        tap(dialog.findViewById(R.id.btnCheckCode));
+        assertTrue(dialog.isShowing());
+        assertFalse(CurrentUser.isLogin());
+        login("0900000001", "123456");
+        assertTrue(CurrentUser.isLogin());
     }
 
     // ---- helpers of the account tests ----
@@ -550,6 +557,25 @@
         login(phone, "abcdef");
     }
 
+    /** Asks, from the account, to move it to this phone; returns the code texted to the new number, whose sheet is then shown. */
+    private String askPhoneChangeCode(String phone) throws InterruptedException {
+        link("/customer/account/edit");
+        tap(top.findViewById(R.id.edtPhone));
+        ShopServerRule.type(top.findViewById(R.id.edtPhoneEmail), phone);
+        startCapture();
+        tap(top.findViewById(R.id.tvNext));
+        return printedOtp(phone).group(1);
+    }
+
+    /** Types the code on the code sheet, a digit in each box, then taps Next. */
+    private void typeCodeDigits(String code) throws InterruptedException {
+        android.view.ViewGroup digits = top.findViewById(R.id.llOtp);
+        for (int i = 0; i < digits.getChildCount(); i++) {
+            ShopServerRule.type((EditText) digits.getChildAt(i), code.substring(i, i + 1));
+        }
+        tap(top.findViewById(R.id.tvNext));
+    }
+
     /** The empty or error strip of a list ("Không có dữ liệu") is not shown. */
     private void assertNoEmptyStrip() {
         assertFalse(texts(top).toString(), texts(top).contains(home.getString(R.string.empty_view_error_message)));
@@ -566,6 +592,18 @@
     private void openDrawer() throws InterruptedException {
         tap(home.findViewById(R.id.ivNarDrawer));
         slide();
+    }
+
+    /** A guest asks, from the login dialog, for the code of a forgotten password; returns the code sent, whose dialog is then on top. */
+    private String askForgottenPasswordCode(String username) throws InterruptedException {
+        openDrawer();
+        tap(home.findViewById(R.id.tvBtnLogin));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvForgotPass));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ShopServerRule.type(dialog.findViewById(R.id.edtEmailPhone), username);
+        startCapture();
+        tap(dialog.findViewById(R.id.btnGetPassword));
+        return printedOtp(username).group(1);
     }
 
     /** The drawer's slide, drawn frame by frame as a screen would. */
@@ -620,6 +658,15 @@
         return otp;
     }
 
+    /** A code as long as the one sent, each digit one up from the sent one (9 turning to 0), so never the sent code. */
+    private static String wrongCode(String sent) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : sent.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
     /** Delivers the SMS Retriever broadcast as Play services would, then taps Next on the code sheet. */
     private void receiveSms(String message, VerifyOtpRegister verify) throws InterruptedException {
         // Play services, the sender, holds the SMS Retriever's send permission.
